When furniture is moved inside a loaded room, the new position is only kept in memory and marked as needing a database write. It reaches the database only when the room unloads. A busy room can stay loaded for hours, and a crash or hard stop in that time silently loses every move made since the room was loaded. Moved items should be saved on a regular schedule while the room is running, about once a minute by default. The interval should be adjustable per room, and it should be possible to switch the schedule off.

Today `moveFloorItem` handles two cases. A new placement calls `item.update()` at once. A move of an existing item only calls `item.requireDbUpdate()`. The comment there says so directly: moved items are only marked dirty and written when the room unloads. The only place that writes them is the loop in `unload()`, which walks `items.values()` and calls `update()` on each item whose `requiresDbUpdate()` is true, just before `items.clear()`.

The weakness is how long that window can be. `requiresUnload()` only becomes true after more than 21 idle pulses with no `RoomUser` avatar present. As long as anyone stands in the room, `idleTimer` is reset to 0 on every pulse and the room never unloads. A popular room can therefore hold an unbounded number of unsaved moves. If the process dies without running `unload()`, all of them are gone and the furniture jumps back to its old positions on the next load.

I want a periodic save that is driven by the room's own pulse. The pulse already runs on a fixed schedule for each instance: `RoomManager` schedules it at a fixed rate on the worker picked by `getWorkerIndex()`. It already does per-room housekeeping through `pulseItems()` and `pulseAvatars()`, so a counter there is the natural clock. I considered a separate timer thread, or saving right inside `moveFloorItem`. Saving on every move would turn each drag in the client into a database write. That would undo the reason for the dirty flag, which is to batch repeated moves of the same item. A separate scheduler would add a second thread touching `items` for no gain. A pulse counter keeps the batching and bounds the loss to one interval.

The interval is measured in pulses. That matches how the file already counts time: `idleTimer` counts pulses, and `GameUtil` converts seconds into pulses by dividing by `PULSE_INTERVAL`. I add a public constant for the default, `DEFAULT_ITEM_SAVE_PULSES = (60 * 1000) / PULSE_INTERVAL`. With `PULSE_INTERVAL` at 470 this is 60000 / 470 = 127 pulses, which comes to 127 × 470 = 59690 ms, just under a minute. Two instance fields hold the configured interval, `itemSavePulses`, and the running counter, `itemSaveTimer`. The constructor sets them to the default and 0, next to the other counters it already initialises.

The save itself moves into a public `saveDirtyItems()` that returns how many items it wrote. `unload()` then calls it instead of keeping its own copy of the loop, so there is one definition of "flush dirty items". Making it public also lets the rest of the program force a save, for example during an orderly shutdown, without unloading the room. The return value costs nothing and lets a caller or a test see whether anything was written.

The pulse-side logic lives in a private `pulseItemSaving()`, called from `pulse()` after `pulseAvatars()` and before `onPulseEnd` fires. If `itemSavePulses` is 0 or less, it returns at once; that is the off switch, and it gives back exactly today's behaviour of writing only on unload. Otherwise it pre-increments `itemSaveTimer`. When the counter reaches the interval, it resets the counter to 0 and calls `saveDirtyItems()`.

Take the default of 127 as an example. On pulses 1 to 126 the counter goes from 1 to 126, each below 127, so nothing is written. On pulse 127 the counter reaches 127, the dirty items are written and the counter goes back to 0. With an interval of 1, every pulse saves. With an interval of 0, nothing is saved periodically, as today.

Placing the call after `pulseAvatars()` means a pulse that `onPulseBegin` cancels does not count towards the next save. That is consistent: a cancelled pulse skips all other room work too. The file already says that a false return from firing skips the pulse and `onPulseEnd` is never fired. If some listener cancels pulses forever, the unload flush is still there as the backstop, just as it is now.

For configuration I add `getItemSavePulses()` and `setItemSavePulses(int)` next to the worker index accessors. The setter also resets the counter to 0. Otherwise, shrinking the interval from 127 to 10 while the counter stands at 100 would trigger an immediate save on the next pulse. Restarting the count makes the new interval mean what it says from the moment it is set. I keep the unit in pulses rather than seconds, because that is the unit the rest of the instance uses. A caller who thinks in seconds probably already has the `GameUtil` conversion.

One assumption I rely on is that `Item.update()` clears the dirty flag that `requiresDbUpdate()` reports. The pairing of `requireDbUpdate` and `requiresDbUpdate`, and the way `unload()` uses them, strongly suggests this. If it did not, every periodic save would rewrite the same items forever. That still has to be checked in `Item`, and a test should pin it down. It also means an item moved ten times within one interval is written once, which is the batching I want to keep.

Concurrency needs a look but introduces no new kind of risk. Moves come from session handler threads, while the pulse runs on a room worker. `items` is a `ConcurrentHashMap`, so iterating it during a save never throws. There is a narrow window where a save can write an item while a move is halfway through assigning `x`, `y`, `z` and `rotation`. In the worst case the save writes a half-updated row. If `update()` clears the flag after the move's `requireDbUpdate()`, that move waits for the item's next change or for the unload flush. The file already mutates items from several threads without locking, and `unload()` is explicitly unsynchronized, so I leave the locking model as it is.

Edge cases. A pulse that runs after `unload()` sees an empty `items` map and writes nothing. An item picked up from the room is removed from `items` before its room fields are reset, so the periodic save never touches it afterwards. Newly placed and wall items are already written immediately and are never dirty through this path, so they are unaffected. Callers do not change: `RoomManager` still just calls `pulse()`, and `unload()` keeps its order of kicking users, clearing collections, resetting `usersNow`, flushing items and then clearing `items`.

The comment in `moveFloorItem` about moved items being written when the room unloads becomes false, so it now mentions the periodic save as well. The comment in `unload()` is reworded to say the flush covers moves made since the last periodic save.

A test should check that with an interval of 3, a moved item is not written after two pulses and is written on the third. It should check that an interval of 0 never writes during pulses but still writes on `unload()`. It should check that `saveDirtyItems()` returns 1 for one dirty item and 0 on a second call. Finally, it should check that `setItemSavePulses` restarts the count.

@@ -26,6 +26,12 @@
 	/** Interval between two room pulses. */
 	public static final int PULSE_INTERVAL = 470;
 
+	/**
+	 * Default number of pulses between two saves of moved items; about one minute at
+	 * PULSE_INTERVAL.
+	 */
+	public static final int DEFAULT_ITEM_SAVE_PULSES = (60 * 1000) / PULSE_INTERVAL;
+
 	/** Fired when the room is loaded from the database */
 	public static final Event onLoad        = new Event("RoomInstance.OnLoad");
 
@@ -54,6 +60,10 @@
 	private final RoomMap map;
 
 	private int workerIndex, idleTimer;
+
+	/** Pulses between two saves of dirty items; 0 or less saves them only on unload. */
+	private int itemSavePulses;
+	private int itemSaveTimer;
 
 	private boolean unloading;
 
@@ -81,6 +91,8 @@
         // -1 until setWorkerIndex assigns a worker.
         this.workerIndex = -1;
         this.idleTimer = 0;
+        this.itemSavePulses = DEFAULT_ITEM_SAVE_PULSES;
+        this.itemSaveTimer = 0;
         this.unloading = false;
 
         this.items = new ConcurrentHashMap<Integer, Item>();
@@ -139,11 +151,9 @@
             info.saveUserCount();
         }
 
-        // Dirty items are flushed before the collection is dropped; moves otherwise live only in
-        // memory.
-        for (Item item : items.values())
-            if (item.requiresDbUpdate())
-                item.update();
+        // Dirty items are flushed before the collection is dropped, so moves made since the last
+        // periodic save are not lost.
+        saveDirtyItems();
         items.clear();
     }
 
@@ -523,7 +533,8 @@
         item.z = z;
         item.rotation = rotation;
         // New items are persisted at once and owned by the room owner. Moved items are only marked
-        // dirty and written when the room unloads.
+        // dirty and written by the next periodic save (see pulseItemSaving) or when the room
+        // unloads.
         if (isNew) {
             item.room = this;
             items.put(item.id, item);
@@ -673,6 +684,9 @@
         // Pulse Avatars
         pulseAvatars();
 
+        // Periodically persist moved items
+        pulseItemSaving();
+
 		onPulseEnd.fire(this);
     }
 
@@ -680,6 +694,37 @@
 		for (Item item : items.values())
 			if (item.requiresPulse())
 				item.pulse();
+	}
+
+	/**
+	 * Count one pulse towards the next save of moved items, and save them once the configured
+	 * number of pulses has passed. Does nothing when the periodic save is disabled.
+	 */
+	private void pulseItemSaving() {
+		if (itemSavePulses <= 0)
+			return;
+
+		if (++itemSaveTimer < itemSavePulses)
+			return;
+
+		itemSaveTimer = 0;
+		saveDirtyItems();
+	}
+
+	/**
+	 * Write every item in this room that was marked dirty since it was last stored.
+	 *
+	 * @return the number of items written
+	 */
+	public int saveDirtyItems() {
+		int saved = 0;
+		for (Item item : items.values()) {
+			if (item.requiresDbUpdate()) {
+				item.update();
+				saved++;
+			}
+		}
+		return saved;
 	}
 
     private void pulseAvatars() {
@@ -966,6 +1011,26 @@
         workerIndex = index;
     }
 
+    /**
+     * @return the number of pulses between two saves of moved items; 0 or less means they are
+     *         saved only when the room unloads
+     */
+    public final int getItemSavePulses() {
+        return itemSavePulses;
+    }
+
+    /**
+     * Set how many pulses pass between two saves of moved items. 0 or less disables the periodic
+     * save, so moved items are written only on unload. The count towards the next save restarts
+     * from zero.
+     *
+     * @param pulses pulses between two saves
+     */
+    public void setItemSavePulses(int pulses) {
+        itemSavePulses = pulses;
+        itemSaveTimer = 0;
+    }
+
 	/**
 	 * 22 idle pulses at PULSE_INTERVAL 470 ms come to about 10.3 s. idleTimer resets whenever any
 	 * RoomUser avatar is present.
